When more than one finger touches the page while someone is drawing, every finger's position goes into the same ink stroke, so the line jumps back and forth between them. If the drawing finger lifts first, the stroke carries on from whichever finger remains. A stroke should follow only the finger that began it and finish when that finger lifts. Fingers still down after that should draw nothing until a new touch begins. Single-finger drawing must stay exactly as it is, and a move that arrives without a preceding down should still start a stroke, following its first finger.

The parser has one job: turn a stream of touch events into onStart, onMove and onFinish for a single stroke. A stroke is one continuous line, so its points have to come from one finger. At present touchMove loops over every pointer in the event, both for each historical sample and for the current one, and passes all of them to moveOnce in index order. Its own comment admits that several fingers are interleaved into one stroke. That interleaving is the bug.

A small example shows the damage. One finger goes down at (10, 10), which gives onStart and then onMove at that point. A second finger lands at (200, 300), and a move arrives without history, with the first finger now at (12, 11). Today the stroker receives onMove(12, 11) and then onMove(200, 300). On the next move it goes back to the first finger and out again, so the ink becomes a zigzag between the two hands. A resting palm or a stray thumb is enough to cause it.

The second half of the problem is lifting. processEvent compares the raw getAction value with 0, 1, 2 and 3. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, whose masked value is 6, with the pointer index packed into higher bits. Index 0 gives 6 and index 1 gives 262, and neither matches a case, so the event is dropped. If the first finger in the example lifts and the second then moves to (205, 300), that point is appended to the same stroke, and a line appears from (200, 300) to a place the drawing finger never visited.

The cure is to remember which finger owns the stroke. Indices will not do for that, because a pointer's index can shift when another one leaves, whereas its id stays fixed for as long as it is down. So I keep an id in a field, set it from getPointerId(0) in touchDown, and have touchMove turn it back into an index with findPointerIndex. History and current samples are then read for that index alone, still oldest first. With the same two-finger move, the stroker gets onMove(12, 11) and nothing else.

Simply reading index 0 everywhere would be shorter, and it would fix the first example. It fails the second one: once the first finger leaves, the other becomes index 0 and inherits the stroke. Opening a separate stroke per finger is the other direction I could take, but the stroker's onStart, onMove and onFinish calls here carry only coordinates and a pressure, with nothing to say which stroke they belong to, so that would be a much larger change than this parser can make alone.

For lifting, I switch to getActionMasked and handle ACTION_POINTER_UP. If the finger that lifted is the one being followed, the stroke ends through touchUp, so onFinish is sent under the same mIsGesturing check as for an ordinary up. If some other finger lifted, nothing happens and the stroke continues. Masking does not alter the four actions already handled, since down, up, move and cancel carry no pointer index. A second finger going down still matches nothing and is still ignored, which is what I want.

After the drawing finger has lifted, the fingers that remain must stay silent. It is tempting to leave the old id in place and let the lookup fail, but Android reuses ids: a new finger landing while another is still down could be given the freed id, and it would then start drawing in the middle of the gesture. I therefore mark the state with its own value, LIFTED_POINTER, which is -2 and can never be a real id. findPointerIndex returns -1 for it, and touchMove returns early until the next down, or until the last finger goes up.

The reverse case needs care too. Today a move that comes with no down before it still opens a stroke, and some view may forward events only from partway through a gesture; whether that happens in this program would have to be checked. I keep it working with NO_POINTER, the initial value, which touchUp also restores. When touchMove finds it, it adopts the first finger of that event and goes on as usual. Without this, such a gesture would lose its ink entirely.

For a single finger the calls stay the same. A down at (10, 10) still yields onStart and then onMove for the same point, because a down still falls through to touchMove. History is still replayed before the current sample, and the up still produces one onFinish. InkProxy builds the parser with just a stroker, and the constructor keeps that shape, so nothing has to change there. The opening comment describes the old handling of samples and strokes, so it needs to be brought into line.

Tests should use a recording stroker and pin down four sequences. Two fingers moving, with history, must deliver only the first finger's points in time order. The first finger lifting must give exactly one onFinish, with no calls from later moves or from the final up. The second finger lifting must leave the stroke open. A lone move with no down must begin with onStart. I would also add a finger landing after the drawing one has lifted and taking its id, since that is the case a simpler version gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events into calls on an IInkStroker. A down starts a stroke, and each move feeds
- * every historical and current sample as onMove. An up or cancel ends the stroke with onFinish.
+ * every historical and current sample of the finger that began it as onMove. Other fingers are
+ * ignored. An up or cancel, or that finger lifting while others stay down, ends the stroke with
+ * onFinish.
  * mIsGesturing records whether onStart was sent, so onFinish only follows a stroke that began.
  * Pressure is always passed as zero.
  */
@@ -9,7 +11,14 @@
 import android.view.MotionEvent;
 
 public class EventParserImpl implements IEventParser {
+    // No finger has been picked yet; the next move picks one.
+    private static final int NO_POINTER = -1;
+    // The drawing finger has lifted while others are still down; moves are ignored.
+    private static final int LIFTED_POINTER = -2;
+
     private boolean mIsGesturing;
+    // Id of the finger the stroke follows, or one of the two values above.
+    private int mActivePointerId = NO_POINTER;
     private final IInkStroker mInkStroker;
 
     public EventParserImpl(IInkStroker inkStroker) {
@@ -26,14 +35,17 @@
     }
 
     private void processEvent(MotionEvent motionEvent) {
-        // getAction is compared unmasked, so pointer-indexed actions such as a second finger going
-        // down match no case and are ignored. A down falls through to touchMove, so the stroke
-        // gets onStart followed by onMove for the current samples.
-        int action = motionEvent.getAction();
+        // The action is masked, so one of several fingers lifting is recognised whatever its index.
+        // A second finger going down matches no case and is ignored. A down falls through to
+        // touchMove, so the stroke gets onStart followed by onMove for the current sample.
+        int action = motionEvent.getActionMasked();
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action != 3) {
+                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                            pointerUp(motionEvent);
+                        }
                         return;
                     }
                     touchUp(motionEvent);
@@ -51,22 +63,25 @@
 
     private void touchDown(MotionEvent motionEvent) {
         this.mIsGesturing = false;
+        this.mActivePointerId = motionEvent.getPointerId(0);
         moveOnce(motionEvent.getX(), motionEvent.getY());
     }
 
     private void touchMove(MotionEvent motionEvent) {
+        if (this.mActivePointerId == NO_POINTER) {
+            // No down came before this move, so the stroke follows the first finger in it.
+            this.mActivePointerId = motionEvent.getPointerId(0);
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         int historySize = motionEvent.getHistorySize();
-        int pointerCount = motionEvent.getPointerCount();
-        // Samples go oldest first, and each sample sends every pointer in index order, so several
-        // fingers are interleaved into one stroke.
+        // Samples go oldest first, and only those of the drawing finger are sent.
         for (int i = 0; i < historySize; i++) {
-            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-                moveOnce(motionEvent.getHistoricalX(pointerIndex, i), motionEvent.getHistoricalY(pointerIndex, i));
-            }
+            moveOnce(motionEvent.getHistoricalX(pointerIndex, i), motionEvent.getHistoricalY(pointerIndex, i));
         }
-        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-            moveOnce(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
-        }
+        moveOnce(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
     }
 
     private void touchUp(MotionEvent motionEvent) {
@@ -74,6 +89,16 @@
             this.mInkStroker.onFinish();
         }
         this.mIsGesturing = false;
+        this.mActivePointerId = NO_POINTER;
+    }
+
+    private void pointerUp(MotionEvent motionEvent) {
+        int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (liftedId == this.mActivePointerId) {
+            touchUp(motionEvent);
+            // Ids are reused, so the old one is not kept: a new finger could be given it.
+            this.mActivePointerId = LIFTED_POINTER;
+        }
     }
 
     public void clear() {
